The cart screen repeats work that adds nothing on the paths that run most often. Every check toggle, delete, move to favorites, cart load and CartDataHolder event re-applies the settle button's colour and click listener even when the enabled state has not changed. Building the flat product list repeatedly walks the vendor list through its getters and grows the result list as it goes. The content-height layout listener, which fires on every layout pass, reads the height several times per pass. These paths should do only the work a real change needs. Visible behaviour, list order and button states must stay exactly as they are.

Every path that changes the cart's numbers ends in updateSummaryWithProducts, which calls setSettlementEnabled(hasCheckedItem(products)). Today that method always sets the background colour and either sets or clears the click listener. It also resolves the colour each time through getRedColor or getGreyColor, which go through ContextCompat.getColor and getContext. In practice the enabled state seldom flips. Changing a quantity, or receiving a CartDataHolder event while something stays checked, gives true again and again. Each of those calls still repeats the colour lookup, re-applies the background and resets the listener.

I want setSettlementEnabled to act only when the state really changes. For that the fragment needs to remember the last state it applied. I use a nullable Boolean so that "nothing applied yet" is a distinct value. The first call must always reach the button, whether it passes true or false, because until then the button has only the background its layout gave it and no click listener from this code. The check Boolean.valueOf(enabled).equals(settlementEnabled) covers this without a separate null test: with a null field it is false, so the call goes through.

Remembering the state brings one hazard, and it is the main edge case. The fragment can outlive its view, and onViewReady and bindViews then run again and inflate a new gotoOrderButton. If the remembered value survived, the new button would never get its colour or listener. I therefore clear the field in bindViews, right where gotoOrderButton is looked up, so a freshly bound button always gets its first state. Nothing else in the file touches the button's background or its click listener. setEditState only changes its visibility, so skipping a repeated call cannot leave the button out of step.

For example, suppose one product with checkType "1" gets its quantity changed twice, and each reply goes through refreshCart. The present code paints the button red and sets the listener twice. The new code does it on the first reply and returns early on the second. If the product is then unchecked, hasCheckedItem gives false, the state differs, and the button goes grey with a null listener, exactly as before.

flattenProducts runs on every cart load and every refreshCart, and CartAdapter also calls it. Its inner loop calls data.getVenderCartList() twice and get(i) twice per product before adding that single product. The result list starts at the default capacity and grows by copying as products come in. I fetch the vendor list once, add up the product counts, size the ArrayList to that total, and then append each vendor's list with addAll. I prefer this to simply hoisting the getters inside the existing double loop, because it also removes the regrowth copies and the per-element add calls. The order stays vendor by vendor in server order. Vendors A with two products and B with one still give [A0, A1, B0], sized to 3 from the start, so adapter group i is still temp.get(i) and the gift-expansion loop in loadCart still lines up. A null product list fails the same way in both versions, so the method's contract is unchanged.

The global layout listener in the non-push branch is registered on the view tree observer and, as its comment says, fires on every layout pass. It calls linearLayoutContent.getHeight() up to five times per pass. I read the height once into a local and use it for the comparison, the log line, params.height and contentHeight. The saving per pass is small. The larger benefit is that the value compared is the same value applied, and the guard is unchanged: a 900 px content area sets the empty layout and contentHeight to 900, later passes at 900 do nothing, and a change to 1200 is applied once.

I considered caching the two resolved colours in fields. The change-only logic already removes almost all lookups, though, and cached colours would also need resetting when the view is rebuilt. I left that out.

A test should check four things. The first setSettlementEnabled call applies its state whether it is true or false. A repeated value leaves the button alone, while a flip applies the new colour and listener. After the view is rebuilt, the new button receives its state on the next summary update. flattenProducts returns the same elements in the same order as before, including for a vendor with an empty product list.

@@ -148,6 +148,12 @@
     private int editMode; // 0为非编辑状态，1为编辑状态
 
     /**
+     * Last enabled state applied to the settle button, or null when none has been applied to the
+     * current view yet; setSettlementEnabled skips calls that would not change it.
+     */
+    private Boolean settlementEnabled = null;
+
+    /**
      * Zero means the content area has not been measured yet; the layout listener in bindViews
      * compares against it so the same height is not applied again.
      */
@@ -313,11 +319,16 @@
             CartResult.DataBean data) {
         // Products are appended vendor by vendor in server order; vendors A with two products and
         // B with one give [A0, A1, B0], so group 2 is B's product. It reads no fragment state.
-        List<CartResult.DataBean.VenderCartListBean.CartProductListBean> temp = new ArrayList<>();
-        for (int i = 0; i < data.getVenderCartList().size(); i++) {
-            for (int j = 0; j < data.getVenderCartList().get(i).getCartProductList().size(); j++) {
-                temp.add(data.getVenderCartList().get(i).getCartProductList().get(j));
-            }
+        // The result is sized to the total product count up front and each vendor's list is
+        // appended in one step.
+        List<CartResult.DataBean.VenderCartListBean> venders = data.getVenderCartList();
+        int total = 0;
+        for (int i = 0; i < venders.size(); i++) {
+            total += venders.get(i).getCartProductList().size();
+        }
+        List<CartResult.DataBean.VenderCartListBean.CartProductListBean> temp = new ArrayList<>(total);
+        for (int i = 0; i < venders.size(); i++) {
+            temp.addAll(venders.get(i).getCartProductList());
         }
         return temp;
     }
@@ -351,6 +362,8 @@
         editButton = (TextView) contentView.findViewById(R.id.cart_edit_tv);
         removeToFavoriteButton = (TextView) contentView.findViewById(R.id.cart_remove_to_favoirte);
         gotoOrderButton = (TextView) contentView.findViewById(R.id.txt_goto_order);
+        // A freshly bound button has had no settle state applied yet.
+        settlementEnabled = null;
         gotoDeleteButton = (TextView) contentView.findViewById(R.id.cart_goto_delete);
         priceLayout = (LinearLayout) contentView.findViewById(R.id.cart_price_ll );
         selectAllLayout = contentView.findViewById(R.id.cbx_select_all_ll);
@@ -407,16 +420,18 @@
                 @Override
                 public void onGlobalLayout() {
                     // 判断高度
-                    if ((linearLayoutContent.getHeight() > 0) && (linearLayoutContent.getHeight() != contentHeight)) {
+                    // Read once per pass, so the compared and the applied height are the same.
+                    int height = linearLayoutContent.getHeight();
+                    if ((height > 0) && (height != contentHeight)) {
                         // 内容过小，高度自适应
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyLayout.getLayoutParams();
-                        Logger.logVerbose(TAG, "cart content height is " + linearLayoutContent.getHeight());
-                        params.height = linearLayoutContent.getHeight();
+                        Logger.logVerbose(TAG, "cart content height is " + height);
+                        params.height = height;
                         // The top margin is cleared so the empty layout fills exactly the measured
                         // height.
                         params.topMargin = 0;
                         emptyLayout.setLayoutParams(params);
-                        contentHeight = linearLayoutContent.getHeight();
+                        contentHeight = height;
                     }
                 }
             });
@@ -556,7 +571,12 @@
      */
     private void setSettlementEnabled(boolean enabled) {
         // Disabling removes the click listener rather than disabling the view, so the grey button
-        // still receives touches but does nothing.
+        // still receives touches but does nothing. Every summary update calls this, so the button
+        // is only touched when the state actually changes.
+        if (Boolean.valueOf(enabled).equals(settlementEnabled)) {
+            return;
+        }
+        settlementEnabled = enabled;
         if (enabled) {
             gotoOrderButton.setBackgroundColor(getRedColor());
             gotoOrderButton.setOnClickListener(this);
